The sign-out button on the "用户" tab acts on the first click. One stray click ends the session, and the user has to go through the whole sign-in flow again. The button also never says what will happen. When sign-in is enforced the user is cleared. When it is not, the panel quietly switches to a guest session. Signing out should ask for confirmation first, and saying no should leave everything as it was. Both the button and the question should explain which of the two outcomes applies.

Today `onSignIn` builds the rows for a signed-in, non-guest user and ends them with a "登出" button. Its action listener calls the static `signOut()` straight away. That method branches on `AuthService.isAuthEnabled()`. With sign-in enforced it calls `AuthService.clearUser()` and then `notifyAfterSignOut()`, so the panel rebuilds as the sign-in prompt. Without enforcement it calls `XpUserSession.loginAsGuest()` and then `notifyAfterSignIn()`, so the panel rebuilds showing the guest with a "登录" button. Nothing stands between the click and either of these outcomes.

The button sits in a `GridLayout(0, 1, 0, 6)` column directly under the four detail labels. It is easy to hit by accident. The second outcome is also not obvious from a button that only says "登出": the user ends up as a guest instead of signed out. The only explanation is a code comment inside `signOut()`, and the user never sees it.

The feature has two parts. First, a confirmation step between the click and `signOut()`. Second, a short text describing the consequence, and it must follow the same `isAuthEnabled()` branch that `signOut()` uses. I put that text in one small static helper returning a string. The tooltip and the dialog both use it, so the two share one wording. The wording is in Chinese like the rest of the panel: "登出后需要重新登录才能继续使用" when sign-in is enforced, and "登出后将以访客身份继续使用" otherwise.

For the dialog I use the platform's `Messages.showYesNoDialog(project, message, title, icon)` with `Messages.getQuestionIcon()`, and I compare the result against `Messages.YES`. This is the standard way to ask a yes/no question in an IntelliJ plugin. It needs only one new import from a package the file already draws from (`com.intellij.openapi.ui`, where `SimpleToolWindowPanel` lives). I considered building a custom `DialogWrapper`, but that would be far more code for a two-button question.

The dialog needs a parent. The constructor already receives a `Project`, but it only passes it nowhere. The panel is created per tool window with that project, so I keep it in a private final field and use it as the dialog's owner. The field is assigned right after `super(true, true)` and before `onSignIn()` runs in the constructor. Otherwise the button's listener would capture a panel whose field is still unset. The listener only reads the field when clicked, so strictly it would still work. Assigning it first is clearer and avoids any doubt. `Messages` also accepts a null project, so nothing breaks if a caller ever passes one.

`signOut()` itself stays exactly as it is and stays static. The new confirmation method is an instance method because it needs the project. It calls `signOut()` only when the answer is `Messages.YES`. Choosing "No" or closing the dialog returns something other than `YES`, and then nothing happens: no session change and no notification to `AuthService`. The panel is therefore not rebuilt, which is what declining should mean.

The guest branch is deliberately untouched. A guest sees `signInButton()`, and signing in is not destructive, so it needs no confirmation. The sign-out prompt built by `onSignOut` also only offers sign-in. Only the one "登出" button changes behaviour.

One edge case is timing. The tooltip is computed when `onSignIn` builds the rows. If the enforcement setting changed afterwards without a rebuild, the tooltip could be stale. The dialog text is computed at click time, right before `signOut()` reads `isAuthEnabled()` again, so the question the user answers always matches what will actually happen. I accept the possibly stale tooltip, since any state change goes through `AuthService` notifications that rebuild the panel anyway.

Two examples show the difference. With sign-in enforced, clicking "登出" today immediately clears the user and shows "同学你还未登录，请点击下方按钮登录". With the change, a dialog titled "登出" first asks "登出后需要重新登录才能继续使用，确定要登出吗？". Answering yes gives today's result, and answering no leaves the user's name, email and mobile on screen. With sign-in not enforced, the button's tooltip reads "登出后将以访客身份继续使用". The dialog asks "登出后将以访客身份继续使用，确定要登出吗？", and only a yes leads to the guest view with its "登录" button. Both comments describing the panel, the header and the class javadoc, get updated to mention the confirmation.

A test should check three things. Declining the dialog leaves the session and the panel content unchanged. Confirming produces the same state as the old direct path in both enforcement modes. The hint text follows `isAuthEnabled()`. `Messages` provides a test dialog hook in the platform test framework, which probably suits this. The dialog runs on the event dispatch thread from an action listener, so no threading changes are needed.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's details, or a sign-in prompt, and rebuilds itself when told the state
  * has changed. The constructor registers the panel with AuthService and then draws the current
  * session's state. onSignIn and onSignOut each replace the whole content through showRows. The
- * sign-out button either clears the user or falls back to a guest session, depending on whether
- * sign-in is enforced.
+ * sign-out button first asks for confirmation, naming what will happen, and then either clears the
+ * user or falls back to a guest session, depending on whether sign-in is enforced. Declining
+ * changes nothing.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.util.ui.JBUI;
 import com.sydetix.plugins.xquality.code.XpUserSession;
@@ -24,11 +26,15 @@
 
 /**
  * The "用户" tab: a sign-in prompt while nobody is signed in, otherwise the user with a sign-out
- * button. AuthService calls onSignIn / onSignOut when the state changes.
+ * button that asks before acting. AuthService calls onSignIn / onSignOut when the state changes.
  */
 public class UserInfoPanel extends SimpleToolWindowPanel {
+    /** The project the tool window belongs to; the sign-out confirmation is shown over it. */
+    private final Project project;
+
     public UserInfoPanel(Project project) {
         super(true, true);
+        this.project = project;
         AuthService.getInstance().addPanel(this);
         if (XpUserSession.isSessionValid()) {
             onSignIn();
@@ -50,7 +56,8 @@
             rows.add(signInButton());
         } else {
             JButton signOut = new JButton("登出");
-            signOut.addActionListener(e -> signOut());
+            signOut.setToolTipText(signOutHint());
+            signOut.addActionListener(e -> confirmSignOut());
             rows.add(signOut);
         }
         showRows(rows);
@@ -70,7 +77,31 @@
     }
 
     /**
-     * With sign-in enforced the user is cleared; otherwise the guest takes over.
+     * Asks before signing out, since a stray click would otherwise drop the session at once.
+     * Nothing changes when the user declines.
+     */
+    private void confirmSignOut() {
+        // The hint is read again here, so the question matches what signOut will actually do.
+        int answer = Messages.showYesNoDialog(project, signOutHint() + "，确定要登出吗？", "登出",
+                Messages.getQuestionIcon());
+        if (answer == Messages.YES) {
+            signOut();
+        }
+    }
+
+    /**
+     * Tells what signing out will do, which depends on whether sign-in is enforced.
+     */
+    private static String signOutHint() {
+        if (AuthService.isAuthEnabled()) {
+            return "登出后需要重新登录才能继续使用";
+        }
+        return "登出后将以访客身份继续使用";
+    }
+
+    /**
+     * With sign-in enforced the user is cleared; otherwise the guest takes over. Called only once
+     * the user has confirmed.
      */
     private static void signOut() {
         if (AuthService.isAuthEnabled()) {
